The entry list's keyboard navigation assumes it always has an adapter, a non-empty list and a visible focused row. With an empty list, Up and Down are still reported as handled, so the dialog never moves focus on. When the newly focused row has no laid-out view, for example after the list was scrolled by touch, nothing scrolls to it and the stored position goes stale. Keys or setFocus arriving before an adapter is set, or a child without an entity tag, crash the cast. Navigation should degrade gracefully in all these cases.

The list drives a cursor through the adapter rather than through view focus. moveFocusDown and moveFocusUp ask the adapter to shift the focused flag, then look for the attached child whose tag is focused and scroll it into view. Every entry point does an unchecked cast of getAdapter() to EntrySubjectAdapter, and getFocusView does an unchecked cast of each child's tag to EntrySubjectEntity. The dialog calls setFocus(true), setFocus(false) and handleKeyEvent on this list, so any of these can arrive at a moment when the list is in an unusual state.

The first gap is the empty list. With no items there are no children, so getFocusView returns null, and both move methods fall through to return true. The dialog therefore believes Up or Down was consumed, although nothing can be focused, and the user cannot leave the list with the arrow keys. For an empty list the honest answer is false, the same answer Up already gives at the top, so the dialog can do whatever it does with unhandled keys. I check this before calling moveNext or movePrevious, so the adapter is never asked to move through an empty list.

The second gap is a focused item with no attached view. getFocusView only scans laid-out children, which its own comment says. If the list was scrolled by touch, or the data changed so the focused row lies outside the laid-out area, moveNext or movePrevious still moves the flag, but getFocusView returns null and the method just returns true. Nothing scrolls, the highlighted row stays invisible, and lastPosition keeps the old index, which then feeds the wrap and top logic on the next press. For example, with ten items, rows six to nine laid out after a touch scroll and focus on index 2, Up today moves focus to 1, finds no view, leaves lastPosition at 2 and scrolls nowhere. With the new lines, the list scrolls to position 1 and lastPosition becomes 1, so the following press finds the view attached and the normal margin logic applies.

For that case I use scrollToPosition rather than smoothScrollToPosition. The smooth variant would still leave the row detached when the next key press arrives quickly, and getFocusView would again return null. An immediate jump lays the row out at once. The existing smooth scrolls for wrapping and for reaching the top stay as they are, because there the target row is position 0 and the code does not look it up again right away. I also skip the jump when the returned index is outside the data range, because the adapter's return values at the ends are not something this class controls.

The third gap is the adapter itself. setFocus and handleKeyEvent cast getAdapter() directly, so a call that comes before the dialog installs the adapter throws a NullPointerException, and any other adapter type throws a ClassCastException. I route all access through one helper that returns the adapter only when it is an EntrySubjectAdapter. When there is none, Up, Down, Enter and Space report unhandled, and setFocus does nothing. The dialog's existing calls still compile and behave as before whenever an adapter is present.

In setFocus(true) I keep calling focusFirst and resetting lastPosition exactly as now, but I start the smooth scroll to position 0 only when the list has items, since there is nothing to scroll to otherwise. setFocus(false) still calls clearAllFocus(true) unchanged when an adapter exists.

The fourth gap is child tags. RecyclerView can hold children whose tag is null or not an entity, for instance views in transition, and the cast in getFocusView would then throw. An instanceof check skips such children, which also makes the Enter path safe because it only acts on a view returned by getFocusView. This is narrower than guarding every cast: it only affects which child counts as the focused one.

I considered returning true for an empty list to keep today's result, but that traps the dialog's focus in a list with nothing in it, which is the actual defect. I also considered rebuilding the focus search on adapter positions instead of child tags, but that would change how every press is resolved, while the problem only appears when no attached view matches.

Several comments need updating. The class header says the code casts the adapter and each tag unconditionally, which will no longer be true, so it now describes the empty and missing-adapter behaviour, the skipped tags, and the scroll to a detached focused row. The comment in moveFocusUp says Up returns false only on the second press at position 0, which stops being true once an empty list also returns false, so it is narrowed to lists that have items. The comments about margins and wrapping stay correct.

A test should pin down several things. Up and Down on an empty adapter return false, and so do all keys with no adapter set. setFocus with no adapter does not throw. A child with a null tag is skipped and does not break Enter. After a programmatic scroll leaves the focused row detached, Down or Up brings the newly focused row into view and the next press proceeds normally. The existing wrap on the second Down at the last item and the unhandled second Up at the top still behave as before.

@@ -3,8 +3,10 @@
  * focus. On each Up or Down press, the adapter shifts the focused flag; then the child view
  * showing that entity is found and the list scrolls it into view. lastPosition keeps the index
  * from the previous press. With it, Down wraps from the last item to the first on a second press,
- * and Up reports the key as unhandled once the top is reached. The code casts the adapter to
- * EntrySubjectAdapter and each child's tag to EntrySubjectEntity.
+ * and Up reports the key as unhandled once the top is reached. Without an EntrySubjectAdapter, or
+ * with an empty list, Up and Down are reported as unhandled too. Children whose tag is not an
+ * EntrySubjectEntity are skipped, and a focused item with no attached view is scrolled to by
+ * position.
  */
 package com.edu.libsubject.core.impl.entry.select;
 
@@ -34,7 +36,12 @@
     }
 
     private boolean moveFocusDown() {
-        EntrySubjectAdapter entrySubjectAdapter = (EntrySubjectAdapter) getAdapter();
+        EntrySubjectAdapter entrySubjectAdapter = getEntryAdapter();
+        // With no adapter or an empty list there is nothing to move through, so the key is left
+        // for the dialog to handle.
+        if (!hasItems(entrySubjectAdapter)) {
+            return false;
+        }
         int intValue = entrySubjectAdapter.moveNext();
         View focusView = getFocusView();
         if (focusView != null) {
@@ -70,11 +77,18 @@
             this.lastPosition = intValue;
             return true;
         }
+        // The newly focused item has no attached view, so bring it into the list before the
+        // next press looks for it.
+        scrollToFocusedPosition(entrySubjectAdapter, intValue);
         return true;
     }
 
     private boolean moveFocusUp() {
-        int intValue = ((EntrySubjectAdapter) getAdapter()).movePrevious();
+        EntrySubjectAdapter entrySubjectAdapter = getEntryAdapter();
+        if (!hasItems(entrySubjectAdapter)) {
+            return false;
+        }
+        int intValue = entrySubjectAdapter.movePrevious();
         View focusView = getFocusView();
         if (focusView != null) {
             Rect rect = new Rect();
@@ -90,8 +104,9 @@
             if (i != 0) {
                 scrollBy(0, i);
             } else {
-                // Up returns false only on the second press at position 0, after the first press
-                // has stored 0 in lastPosition, and only with no scroll offset.
+                // With items present, Up returns false only on the second press at position 0,
+                // after the first press has stored 0 in lastPosition, and only with no scroll
+                // offset.
                 if (intValue <= 0 && getScrollY() > 0) {
                     smoothScrollToPosition(0);
                 } else if (this.lastPosition <= 0 && getScrollY() <= 0) {
@@ -101,6 +116,8 @@
                 }
             }
             this.lastPosition = intValue;
+        } else {
+            scrollToFocusedPosition(entrySubjectAdapter, intValue);
         }
         return true;
     }
@@ -120,11 +137,37 @@
     private View getFocusView() {
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
-            if (((EntrySubjectEntity) childAt.getTag()).isFocused()) {
+            Object tag = childAt.getTag();
+            // Children without an entity tag cannot carry the focus flag and are skipped.
+            if (tag instanceof EntrySubjectEntity && ((EntrySubjectEntity) tag).isFocused()) {
                 return childAt;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the adapter only when it is an EntrySubjectAdapter, otherwise null.
+     */
+    private EntrySubjectAdapter getEntryAdapter() {
+        Adapter adapter = getAdapter();
+        return adapter instanceof EntrySubjectAdapter ? (EntrySubjectAdapter) adapter : null;
+    }
+
+    private static boolean hasItems(EntrySubjectAdapter adapter) {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Used when the focused entity has no attached view: jumps straight to its position so the
+     * next key press can find it, and records it as the last position.
+     */
+    private void scrollToFocusedPosition(EntrySubjectAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        this.lastPosition = position;
+        scrollToPosition(position);
     }
 
     /**
@@ -139,9 +182,13 @@
                 return moveFocusDown();
             }
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE) {
+                EntrySubjectAdapter entrySubjectAdapter = getEntryAdapter();
+                if (entrySubjectAdapter == null) {
+                    return false;
+                }
                 View focusView = getFocusView();
                 if (focusView != null) {
-                    ((EntrySubjectAdapter) getAdapter()).notifyItemSelected(focusView, (EntrySubjectEntity) focusView.getTag());
+                    entrySubjectAdapter.notifyItemSelected(focusView, (EntrySubjectEntity) focusView.getTag());
                 }
                 return true;
             }
@@ -150,12 +197,18 @@
     }
 
     public void setFocus(boolean focus) {
+        EntrySubjectAdapter entrySubjectAdapter = getEntryAdapter();
+        if (entrySubjectAdapter == null) {
+            return;
+        }
         if (focus) {
-            ((EntrySubjectAdapter) getAdapter()).focusFirst();
+            entrySubjectAdapter.focusFirst();
             this.lastPosition = 0;
-            smoothScrollToPosition(0);
+            if (hasItems(entrySubjectAdapter)) {
+                smoothScrollToPosition(0);
+            }
             return;
         }
-        ((EntrySubjectAdapter) getAdapter()).clearAllFocus(true);
+        entrySubjectAdapter.clearAllFocus(true);
     }
 }
